When a verification run reaches the same problem more than once, for example because a test looks at the same class by two routes, each report is kept. The result then holds identical errors side by side, and a test configured as a warning writes the same line to the message log again and again. This makes one fault look like several. A problem reported by message ID with the same ID and the same final text should show up once per level, at its first report. Reports that differ in ID or text must all remain, and ready-made messages handed over directly should still always be added.

The `error` method formats its text from `messageID` and `args`, then takes one of two routes. If `warningTests` contains the ID, the text goes to `VerifyMessage.message` under `VerifyKey.WARNING_ID`. Otherwise a `KeyedMessage` is built around the text and appended to `results`. Neither route asks whether the same thing has been said before, so the outcome depends on how many times a tester calls the method and not on how many problems the bean has.

That matters because `VerifyResult` is where the testers' findings come together. `BothLocalAndRemote` obtains one through `getVerifyResult()`, and `EnterpriseBeanVerifier` returns what `getResultMessage()` gives. A tester that walks interfaces or methods can probably arrive at the same class twice, and it is reasonable for it not to remember what it has already reported. Asking every tester to keep that memory would spread one rule over many classes, so I want it at the collecting point.

The next question is what counts as the same finding. The ID alone is too coarse: one test can rightly fail for two different classes, and the only difference is then in the substituted parameters. The text alone is too loose, because two tests could share wording while their IDs carry the distinction. So I compare both, and I compare the formatted text and not the raw `args`. The text is what a reader sees, and argument objects may not have a useful equality of their own. The cost is that an argument whose printed form varies from call to call still gives separate entries, which is no worse than today.

Searching `results` for an equal `KeyedMessage` looks simpler, but it relies on how that class defines equality, which I would have to check, and it does nothing for warnings because they never enter the list. Joining ID and text into one string would need a separator that cannot occur in either. A map from ID to a set of texts avoids both problems, and `Set.add` already answers whether the text is new. The sets are only used for membership, so plain hash collections are enough; the order of the errors still comes from `results`.

There is one trap in the levels. The constructor takes the warning set from the configuration without copying it, as its comment says. If that set were changed while a `VerifyResult` is in use, a finding could be logged as a warning first and reach the error route later. With a single shared memory the second report would be taken for a repeat and the error would be lost, which is much worse than a duplicate. I therefore keep one memory for warnings and one for errors, and say why at the fields and in the constructor.

Take an ID `TEST_A` that is not in `warningTests`, and suppose formatting gives `Bean1 is wrong` on two calls. Under the present lines both calls reach `results.add(kme)`, so the list grows by two entries with the same ID and text. Under the new lines the first call finds no set for `TEST_A`, creates one, adds the text and gets true, so the entry is stored. The second call gets false from `texts.add` and nothing is stored, leaving one entry. If a third call gives `Bean2 is wrong`, the text is new for that ID and the list ends with two entries, in the order they were first reported.

With `TEST_A` in `warningTests`, the same first two calls produce two log messages today and one afterwards, while `results` is untouched in both cases. The check sits inside the warning branch on purpose. If it were joined to the `contains` condition, a repeated warning would fall through to the other branch and turn into an error, which would be a serious regression for a test that was deliberately lowered to a warning.

I leave `addError` as it is. It is deprecated, but `EnterpriseBeanVerifier` still calls it with a ready-made message. There is no formatted text at hand there to compare, and judging sameness would again depend on the equality of `KeyedMessage`. I only state in its comment that such a message is always added, so that nobody assumes the new rule covers it. The signature of `error` does not change either, so testers need no adjustment.

Tests should pin down the boundaries: the same ID and text twice gives one error; the same ID with two texts gives two, in first-report order; two IDs with equal text give two; and a repeated warning leaves the results empty and is logged once. One more case should put an ID into the warning set, report it, take the ID out and report the same text again, expecting the error to appear. That last case protects the separate memories from being merged later by someone tidying up.

@@ -5,7 +5,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for managing execution result.<br/>
@@ -27,16 +31,33 @@
     private final Collection<String> warningTests;
 
     /**
+     * Findings already stored as errors: message ID to the formatted texts reported for it.<br/>
+     * Kept apart from the warnings, so that a finding logged as a warning
+     * can never hide the same finding reported as an error.<br/>
+     * <br/>
+     */
+    private final Map<String, Set<String>> reportedErrors = new HashMap<String, Set<String>>();
+
+    /**
+     * Findings already logged as warnings: message ID to the formatted texts reported for it.<br/>
+     * <br/>
+     */
+    private final Map<String, Set<String>> reportedWarnings = new HashMap<String, Set<String>>();
+
+    /**
      * Constructor.
      * @param config configuration information of verifyejball.xm
      */
     public VerifyResult(VerifyConfig config) {
-        // The set is shared with the configuration, not copied.
+        // The set is shared with the configuration, not copied. A level changed there applies to
+        // the next report, which is why repeated findings are tracked separately for each level.
         warningTests = config.getWarningTests();
     }
 
     /**
      * Set error message to verification result.<br/>
+     * A finding is identified by its message ID and its formatted text. When the same finding is
+     * reported again at the same level, only the first report is kept.<br/>
      * <br/>
      *
      * @param messageID Error message ID
@@ -51,9 +72,12 @@
         if (warningTests.contains(messageID)) {
             // if warning test case, error message is
             // a message for message log(KDJE42270-W).
-            VerifyMessage.message(VerifyKey.WARNING_ID, message);
+            // A repeated warning is dropped here; it must not fall through to the error branch.
+            if (isFirstReport(reportedWarnings, messageID, message)) {
+                VerifyMessage.message(VerifyKey.WARNING_ID, message);
+            }
 
-        } else {
+        } else if (isFirstReport(reportedErrors, messageID, message)) {
             // The text is already formatted, so it is passed through the "{0}" pattern unchanged.
             KeyedMessage kme = new KeyedMessage(messageID,
                                                 "{0}",
@@ -65,7 +89,29 @@
     }
 
     /**
+     * Records a finding and tells whether it is new.<br/>
+     * <br/>
+     *
+     * @param reported Findings already reported at the same level
+     * @param messageID Error message ID
+     * @param message Formatted message text
+     * @return true if this ID and text have not been reported at this level before
+     */
+    private static boolean isFirstReport(Map<String, Set<String>> reported,
+                                         String messageID,
+                                         String message) {
+        Set<String> texts = reported.get(messageID);
+        if (texts == null) {
+            texts = new HashSet<String>();
+            reported.put(messageID, texts);
+        }
+        // The same ID with another text is a finding of its own.
+        return texts.add(message);
+    }
+
+    /**
      * Adds to an MessageKey KeyedMessage of a passed argument.
+     * The message is always added, even if the same finding has been reported before.
      * @param kme Error message including an MessageKey
      * @deprecated this method wil be not used.
      *             used [public void error(String, Object[])]<br/>
